The map on the branches screen always opens at the center and zoom the caller passes in. The caller has to guess values that suit the branch list, so branches far from that point start off screen and users may not know they exist.

Let a caller ask for an opening view that shows every branch, with a small margin and never closer than the zoom it passes. If there are no branches, or the map has no usable size yet, open at the given center and zoom. Callers that do not ask must see no difference.

The opening camera today is exactly what the caller hands over. The setup loops over viewModel.branches.value, builds a cluster item for each branch, and then calls newLatLngZoom(center, zoom) and moves the map there. Nothing from the loop reaches the camera step, although the positions that decide whether a view is useful have just been read. The caller has to pick a pair of numbers that happens to fit whatever the list holds.

A concrete case shows the gap. Take a center of 40.4, 49.9 with zoom 11 on a map 360 by 640 dp, and two branches, one at that center and one at 40.7, 46.4. At zoom 11 the world is 256 times 2048, or 524288 dp wide, so 3.5 degrees of longitude come to about 5097 dp. The map shows only 180 dp either side of its center, so the second branch is far outside the opening view.

I want this to be opt-in. A trailing parameter, fitBranches, that defaults to false keeps every existing call compiling and gives it the same center and zoom as now. Deriving the view from the branches unconditionally would be simpler, but it would silently move the map for callers that chose their center on purpose, for example around the user's own position.

The obvious alternative is a bounds-based camera update from the maps library. I prefer not to use it. The setup already goes through newLatLngZoom, and a bounds update has no upper zoom limit of its own, so one branch, or two on the same street, would open at an extreme close-up. It also depends on the map having been laid out. Computing a center and a zoom myself lets me keep the existing update call and treat the caller's zoom as the closest allowed one.

The calculation rests on one fact about the map projection: at zoom z the whole world is 256 times 2^z dp wide, and equally tall in Web Mercator. If the branches span some fraction of the world on an axis, the zoom that fits them is the base-2 logarithm of the usable dp divided by 256 times that fraction. I take the smaller result of the two axes and cap it with the caller's zoom. The view size comes in pixels, so it has to be divided by the display density first.

For the example above, a 48 dp margin on each side leaves 264 by 544 dp. The longitude span is 3.5 of 360 degrees, which gives a zoom of about 6.73. The latitude span is much smaller and would allow about 10.9. The result is zoom 6.73, centered near 40.55, 48.15, and both branches are on screen. With the option left off, the same input still gives 40.4, 49.9 at zoom 11.

Latitude needs more care than longitude, because Mercator stretches it towards the poles. I convert each latitude to its projected height, take the middle there, and convert back, so the framed area is centered on screen and not merely in degrees. The projection runs to infinity at the poles, so latitudes are clamped to 85.05 degrees before conversion. That is close to where the square map ends.

Longitude has its own trap at the 180th meridian. A plain minimum and maximum over 179 and -179 would claim a span of 358 degrees and zoom out to the whole globe. Instead I sort the longitudes and look for the widest empty stretch, counting the one that wraps around. For that pair the wrapping gap is 2 degrees and the inner one 358, so the framed range starts at 179 and spans 2 degrees. Its middle is 180, which LatLng normalizes to the equivalent -180.

A single branch, or several at one position, gives a span of zero. Dividing by zero in doubles yields infinity, its logarithm is infinity too, and the cap turns that into the caller's zoom, so the map opens on the branch itself. Rounding in the wrap-around sum could leave the longitude span a hair below zero, and the logarithm of a negative number is NaN, which would survive the minimum. For that reason the span is held at zero or above before it is used.

Two situations have no sensible fit: an empty branch list, and a map that has not been measured or is too small to hold the margins. In both the helper returns null and the camera uses the caller's center and zoom. I prefer this to waiting for a layout pass, which would change when the setup completes. Whether the view normally has its size by the time the map is delivered still has to be checked on a device; if it does not, the fallback simply gives the present behaviour.

The positions come from the cluster items, through the getPosition that every ClusterItem has to offer, and not from a second read of the view model. That way the camera frames precisely the markers that the loop creates, even if the branch list is replaced in the meantime. The camera step already follows the loop, so the order of the setup does not have to move. The opening comment should mention the choice, since it is where the setup steps are summarized.

One limit I accept is that the margin is the same on all sides. The bottom sheet probably covers part of the map once it is open, and a branch near the lower edge could then sit behind it. This concerns only the opening view, and allowing for the sheet would need its height here, so I leave it out.

Tests should pin the arithmetic first: the two-branch example, a single branch returning the cap, the pair across the 180th meridian, an empty list, and a size of zero. The helper takes plain sizes and positions, so these cases need no real map, though it is private to the file and a test has to reach it through the setup or with relaxed visibility. One further check should confirm that, with the option off, newLatLngZoom receives the caller's center and zoom untouched.

@@ -4,6 +4,7 @@
  * handling. The ClusterManager is the hub. It receives camera-idle events, holds the branch items
  * in its algorithm, and dispatches item clicks to MapPanelCallbacks. Every RemoteException from a
  * map call is rethrown as RuntimeRemoteException, so a failure aborts the rest of the setup.
+ * The camera opens on the center and zoom of the caller, or on all branches if fitBranches is set.
  */
 package com.elvetra.pages.branches.map
 
@@ -29,6 +30,21 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.maps.android.clustering.ClusterManager
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
+import kotlin.math.sinh
+import kotlin.math.tan
+
+// At zoom z the whole world is WORLD_SIZE_DP * 2^z dp wide.
+private const val WORLD_SIZE_DP = 256.0
+
+// Space kept free between the outermost branches and each map edge.
+private const val FIT_PADDING_DP = 48.0
+
+// The Mercator projection runs to infinity at the poles, so latitudes are cut off here.
+private const val MAX_MERCATOR_LATITUDE = 85.05
 
 suspend fun makeMapSetup(
     mapView: MapView,
@@ -37,7 +53,9 @@
     center: LatLng,
     zoom: Float,
     scope: CoroutineScope,
-    bottomSheetState: f0.l0_2
+    bottomSheetState: f0.l0_2,
+    // Opens the map on all branches; zoom is then the closest zoom allowed.
+    fitBranches: Boolean = false
 ) {
     // The caller stays suspended until onMapReady resumes it with the map, because every later
     // step needs that map object.
@@ -95,6 +113,7 @@
     clusterManager.mRenderer.onCameraIdleListenerSet()
 
     // Updating the map clusters
+    val positions = mutableListOf<LatLng>()
     for (item in viewModel.branches.value as List<com.elvetra.model.Branches>) {
         // Each item gets the default marker icon, and checkNotNull throws if the descriptor
         // factory has not been initialized yet.
@@ -106,6 +125,7 @@
             throw RuntimeRemoteException(e)
         }
         val clusterItem = BranchClusterItem(item.lat, item.lon, item.name, item.name, icon, item)
+        positions.add(clusterItem.getPosition())
         val algorithm = clusterManager.mAlgorithm
         (algorithm.lock as ReadWriteLock).writeLock().lock()
         try {
@@ -118,7 +138,19 @@
     BranchClusterRenderer(context, mapReady, clusterManager)
 
     // Updating the Camera
-    val update = da.m_2.newLatLngZoom(center, zoom)
+    // Without fitBranches, or when nothing can be fitted, the caller's center and zoom are used.
+    val fitted = if (fitBranches) {
+        val density = context.resources.displayMetrics.density
+        cameraFitting(
+            positions,
+            mapView.width.toDouble() / density,
+            mapView.height.toDouble() / density,
+            zoom
+        )
+    } else {
+        null
+    }
+    val update = da.m_2.newLatLngZoom(fitted?.first ?: center, fitted?.second ?: zoom)
     try {
         mapReady.delegate.moveCamera(update.wrapped as ObjectWrapper)
     } catch (e: RemoteException) {
@@ -131,3 +163,50 @@
     clusterManager.mOnClusterItemClickListener = panelCallbacks
     clusterManager.mRenderer.setOnClusterItemClickListener(panelCallbacks)
 }
+
+// Returns the center and zoom that show all positions on a map of the given size, never closer
+// than maxZoom, or null when there are no positions or the map has no room inside its padding.
+private fun cameraFitting(
+    positions: List<LatLng>,
+    widthDp: Double,
+    heightDp: Double,
+    maxZoom: Float
+): Pair<LatLng, Float>? {
+    val usableWidth = widthDp - 2 * FIT_PADDING_DP
+    val usableHeight = heightDp - 2 * FIT_PADDING_DP
+    if (positions.isEmpty() || usableWidth <= 0.0 || usableHeight <= 0.0) return null
+
+    // The widest empty stretch of longitude is left out of view, so branches on both sides of
+    // the 180th meridian are framed across it and not around the whole globe.
+    val longitudes = positions.map { it.longitude }.sorted()
+    var west = longitudes.first()
+    var widestGap = longitudes.first() + 360.0 - longitudes.last()
+    for ((previous, next) in longitudes.zipWithNext()) {
+        if (next - previous > widestGap) {
+            widestGap = next - previous
+            west = next
+        }
+    }
+    // Rounding may push the span of a single longitude slightly below zero.
+    val longitudeSpan = (360.0 - widestGap).coerceAtLeast(0.0)
+
+    val heights = positions.map { mercatorY(it.latitude) }.sorted()
+    val heightSpan = heights.last() - heights.first()
+
+    // A span of zero gives an infinite zoom, which maxZoom then limits.
+    val zoomForWidth = log2(usableWidth / (WORLD_SIZE_DP * longitudeSpan / 360.0))
+    val zoomForHeight = log2(usableHeight / (WORLD_SIZE_DP * heightSpan))
+    val zoom = minOf(zoomForWidth, zoomForHeight, maxZoom.toDouble()).toFloat()
+
+    val middleLatitude = mercatorLatitude((heights.first() + heights.last()) / 2)
+    return Pair(LatLng(middleLatitude, west + longitudeSpan / 2), zoom)
+}
+
+// Projected height of a latitude as a fraction of the world height, 0 at the equator.
+private fun mercatorY(latitude: Double): Double {
+    val clamped = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+    return asinh(tan(clamped * PI / 180)) / (2 * PI)
+}
+
+// Inverse of mercatorY.
+private fun mercatorLatitude(y: Double): Double = atan(sinh(y * 2 * PI)) * 180 / PI
